The scanner keeps every lock with a matching header and advertising version, however faint its signal. A lone lock at the edge of radio range is therefore still chosen, although opening it will probably fail. Let callers optionally set a minimum signal strength in dBm, and reject values outside -127 to 0. Locks that report the phone as near must still count. Without a minimum, nothing changes.

In onDeviceFound, the only grounds for dropping a parsed record are an invalid header or a version other than technologyVersion.advertisingVersion. The rssi argument goes straight into the BleDevice passed to devices.updateDevice, so signal strength never decides whether a lock is kept. As the header comment says, the timer then ends in the lowest-ranked device being handed to the listener. Ranking helps only when there are several candidates: a single faint lock has no competitor and wins by default.

I want the limit to apply where results are accepted, next to the version check, and not at the moment of choosing. If weak locks were filtered out only at the end, a faint lock would already have triggered onFirstDevice and started the timer, and the choice could then come up empty. With the check before updateDevice, a rejected result leaves no trace, and the scan simply goes on as it does when no matching lock is around. A caller that sets a limit therefore has to accept that the scan may run on without a choice.

The limit is a nullable property beside listener, with null as its default. The constructor keeps its parameters, so BleScanner, which passes four arguments to it, still compiles. JustinBle, which implements the Listener interface, has no new method to supply. Take a matching lock that is not near and arrives at -95: today it is kept, and if it is the first one, onFirstDevice fires. With the limit at -80, the same result is dropped before either step, while a reading of exactly -80 is kept because only lower values are rejected. With the limit left at null, -95 is kept as before.

Near locks need an exception. The header comment promises that a near device is chosen at once, and data.isNear() comes from the lock's own advertisement, which is better evidence than a reading that a pocket or a hand can weaken. A near lock at -95 therefore still passes a limit of -80. A lock that was already kept and then sends one weak reading is a different case: that reading is ignored, and the stronger one stays in devices. I accept this because a short dip is ordinary radio noise and the wait for a choice is bounded by the timer. The setter also needs a range check, because writing 80 instead of -80 would silently reject practically every lock that is not near. Values outside -127..0 throw IllegalArgumentException.

Tests should pin down the boundary, with -80 kept and -81 dropped at a limit of -80, and should check that a dropped result does not fire onFirstDevice. They should also cover a near lock below the limit, the unchanged behaviour with null, and the rejection of 80 and -128. Whether the app should set a limit, and which value suits real locks, still has to be settled by the code that creates the scanner.

@@ -1,7 +1,8 @@
 /*
  * Subclasses run the scan and pass each result to onDeviceFound. That method parses the
  * manufacturer data (record type 0xFF) and drops records with a bad header or another advertising
- * version. The first kept device triggers onFirstDevice. A near device is chosen at once;
+ * version, and also those weaker than minimumRssi unless the lock says the phone is near. The
+ * first kept device triggers onFirstDevice. A near device is chosen at once;
  * otherwise a single timer on the main looper chooses after CHOICE_WINDOW_MS. choose acts once: it
  * cancels the timer, stops the scan and hands the lowest-ranked device to the listener.
  */
@@ -33,6 +34,24 @@
 
     protected val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
     var listener: Listener? = null
+
+    /**
+     * The weakest signal, in dBm, at which a lock is kept, or null to keep locks of any strength.
+     * A lock that says the phone is near is kept whatever its signal. A weaker reading of a lock
+     * that was already kept is ignored and does not remove that lock. While every lock is too
+     * weak, the scan goes on as if none had been found.
+     *
+     * A new value applies to the scan results that arrive after it is set.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            // A forgotten minus sign would otherwise silently drop almost every lock.
+            require(value == null || value in -127..0) {
+                "minimumRssi must be between -127 and 0 dBm, but was $value"
+            }
+            field = value
+        }
+
     private val devices = DeviceListAdapter()
     private val handler = Handler(Looper.getMainLooper())
     private var choosing = false
@@ -53,6 +72,9 @@
         val data = runCatching { ServiceData.parseScanRecord(scanRecord)[0xFF] }.getOrNull()
             ?.let { ServiceData.toManufacturerData(it) } ?: return
         if (!data.hasValidHeader() || data.getVersion() != technologyVersion.advertisingVersion) return
+        // The lock's own word that the phone is near outweighs a weak reading on the phone.
+        val minimum = minimumRssi
+        if (minimum != null && rssi < minimum && !data.isNear()) return
         // This is read before updateDevice, so onFirstDevice fires only for the first kept result.
         val first = devices.count == 0
         devices.updateDevice(BleDevice(device, rssi, data))
